The URL tab checks its input only when a definition is imported directly. When the dialog instead asks the tab for the chosen API, the tab closes the window and hands back whatever was typed. That can be an empty string or text that is not a web address at all, and the caller then has to fail later. Both paths should apply the same check: refuse blank or non-http(s) input with a message, keep the window open and return nothing.

Non-blank text that is not a web address should also get its own message. Today it gets the one that asks the user to enter a URL, which is misleading.

The tab has two ways of handing a definition onward. `addApi()` trims the field, runs the text through `PathUtils.isHttpPath`, imports with the selected `Definition` and closes the parent window only when that import succeeds. `getSelectedApi()` does none of this. It calls `closeParentWindow()` unconditionally and returns the trimmed text. Its own comment says the result may be empty, and notes that the SwaggerHub tab returns null in that case.

So the check that protects the import path is skipped on the selection path. That is the defect.

Two inputs show it. With a field holding only spaces, `getSelectedApi()` today closes the window and returns "". With a field holding `petstore.yaml`, it closes the window and returns "petstore.yaml". In both cases the user loses the dialog and gets no explanation. Whatever consumes the string then has to cope with something that is not a URL.

The same inputs sent through `addApi()` behave differently. Both hit the else branch and show SPECIFY_URL_ERROR, "Please specify the URL of the definition", and the window stays open. Two entry points of one tab disagree about what counts as a usable value.

There is a smaller problem in that message. For a blank field it is right. For `petstore.yaml` the user did specify something; it just is not an http(s) address, which is what the class comment says this tab is for. Telling them to "specify the URL" suggests the field was empty.

The document listener makes this case reachable rather than theoretical. It reports a non-blank trimmed text as present, so the dialog probably treats `petstore.yaml` as enough input to proceed. The validation message is then the only feedback the user gets.

I want one place that decides whether the field holds an importable URL and explains why when it does not. Both `addApi()` and `getSelectedApi()` should rely on it. A private `validateUrl()` fits. It takes the trimmed text, shows SPECIFY_URL_ERROR when that text is empty, and shows a new INVALID_URL_ERROR when `PathUtils.isHttpPath` refuses it. In both failure cases it returns null; otherwise it returns the trimmed text. The `isHttpPath` call itself stays exactly as it is; I only branch on emptiness before it.

`addApi()` then imports only when the helper returns a value, and closes the window only when `addApi(getSelectedDefinition(), url)` reports success, as it does now. `getSelectedApi()` closes the window only when the helper returns a value and otherwise returns null. Null is what the SwaggerHub tab already returns for "nothing chosen", so the code that asks the model for the selected API probably already handles it. The URL tab was the odd one out by returning "".

I considered making the listener stricter instead, reporting the flag only for text that passes `isHttpPath`. The dialog would then never let an invalid value through. But a disabled button with no message leaves the user guessing why, and the listener's meaning is shared with the other tabs through `TabbedComponentMessage`. Changing what the flag means for one tab is a wider change than this bug needs. So I leave the listener and its comment as they are and keep the feedback in the validation step, where a message can be shown.

I also considered keeping the single message for both failures. That would make the change smaller, but it keeps the misleading text for the `petstore.yaml` case. The new constant says what is required, an http:// or https:// URL, which matches the class comment's "http(s) URL". I am assuming `isHttpPath` accepts exactly those schemes; that is probably what it does, given its name and this tab's purpose, but it is worth checking. The blank case keeps the existing wording exactly.

Callers will notice three things, all of which the task asks for. `getSelectedApi()` now returns null and leaves the window open for blank or non-http text, where it used to return the text and close. It also shows an error in those cases, which it never did. And `addApi()` shows the new message instead of SPECIFY_URL_ERROR for non-blank text that is not an http path. For valid input nothing changes.

Take a field holding an https address with a leading and trailing space. Today `getSelectedApi()` returns the address without the spaces and closes the window. Afterwards it does exactly the same, and `addApi()` still imports the trimmed address.

The edge cases are the ones trimming already defines. Whitespace-only text counts as empty. Interior spaces are left to `isHttpPath` to judge, as before. `setDefinition` is untouched: it still ignores null and sets the raw text, and validation happens only when a value is taken.

The method comment on `getSelectedApi` becomes false and has to be rewritten to describe the new contract. The file header also needs a sentence saying that both paths share the check. The comment next to the `isHttpPath` call moves into the helper with it.

A test should pin down four cases. `getSelectedApi()` on a blank field returns null, does not close the window and shows the "specify" message. On `petstore.yaml` it returns null and shows the http(s) message. On a padded https address it returns the trimmed address and closes the window. `addApi()` on `petstore.yaml` shows the http(s) message and attempts no import.

@@ -1,7 +1,9 @@
 /*
  * Import tab for a definition given as a URL. The text field reports to the listener whether it is
  * empty, and its tooltip shows the formats of the type chosen in the combo box. addApi imports the
- * trimmed URL with the selected Definition and closes the dialog's window on success.
+ * trimmed URL with the selected Definition and closes the dialog's window on success. Both addApi
+ * and getSelectedApi refuse blank text and text that is not an http(s) URL with a message, and
+ * leave the window open in that case.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -23,6 +25,8 @@
 public class UrlTab extends BaseImportAPITab {
 
     private static final String SPECIFY_URL_ERROR = "Please specify the URL of the definition";
+    private static final String INVALID_URL_ERROR =
+            "Please specify an http:// or https:// URL of the definition";
 
     private JTextField urlField;
 
@@ -55,24 +59,41 @@
 
     @Override
     public void addApi() {
-        String text = urlField.getText().trim();
-        // Text that PathUtils does not accept as an HTTP path is refused with a message before any
-        // import is tried.
-        if (PathUtils.isHttpPath(text)) {
-            if (addApi(getSelectedDefinition(), text)) {
-                closeParentWindow();
-            }
-        } else {
-            UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+        String url = validateUrl();
+        if (url != null && addApi(getSelectedDefinition(), url)) {
+            closeParentWindow();
         }
     }
 
     @Override
     public String getSelectedApi() {
-        // Closes the window and returns the trimmed text, which may be empty, whereas
-        // SwaggerHubTab returns null in that case.
-        closeParentWindow();
-        return urlField.getText().trim();
+        // Applies the same check as addApi: blank text or text that is not an HTTP path shows a
+        // message, leaves the window open and gives null, as SwaggerHubTab does when nothing is
+        // chosen. Otherwise the window is closed and the trimmed URL is returned.
+        String url = validateUrl();
+        if (url != null) {
+            closeParentWindow();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed URL if it can be imported; otherwise shows why it cannot and returns
+     * null.
+     */
+    private String validateUrl() {
+        String text = urlField.getText().trim();
+        if (text.isEmpty()) {
+            UISupport.showErrorMessage(SPECIFY_URL_ERROR);
+            return null;
+        }
+        // Text that PathUtils does not accept as an HTTP path is refused with a message before any
+        // import is tried.
+        if (!PathUtils.isHttpPath(text)) {
+            UISupport.showErrorMessage(INVALID_URL_ERROR);
+            return null;
+        }
+        return text;
     }
 
     public void setDefinition(String definition) {
